The action row for a debtor repeats the same ten-line caching block four times, once per button. Each copy differs only in its group key, which inputs it checks and which action it builds. The column and the row also repeat one long node-emission sequence almost word for word. Adding a fifth button, or changing how one is cached, now means copying a block and hoping the copies stay in step. I want the panel restructured so that each button and each layout node goes through one shared path, while what it renders, the calls it makes and their order stay exactly the same.

Today the item builds a column holding a caption and a scrolling row, and the row holds up to four buttons. For each button the code opens a group with composer.Y, computes a changed flag from composer.g over the captured callback and debtor (plus composer.i over plans for the two plan buttons), reads composer.N, and compares the result with the empty marker o0.l_2.a. If either test says so, it builds a new DebtorCallbackAction or DebtorListAction, stores it with composer.i0, casts it to c8.a_2, closes the group with composer.r(false) and calls styledText. The four copies differ in only four things: the key, the label, the inputs and the constructor call.

The column and the row share a similar pattern. After reading composer.P, composer.n() and the modifier, each one calls c0, picks between m(nodeFactory) and l0 depending on composer.O, applies the policy and the locals through o0.d_2.R, stores the hash through n.c_2.m when the node is new or the stored value differs, and applies the modifier. The row even has a comment saying it follows the same insert-or-reuse steps, which admits the duplication. It also borrows the local hashSetter that the column declared, so the two copies are tied together through a variable.

The weakness is maintenance, not behaviour. Every new button means copying a block in which the local names (newPlanAction, promiseChanged, and so on) have to be renamed consistently. A slip such as checking newDebtChanged in the plan block, or leaving composer.i(plans) out of a plan button's check, would still compile and would silently keep a stale action. The code has one idea, "remember this action unless its inputs changed", written four times.

I plan two private helpers. The first finishes a layout node. It receives the composer, the node factory, the policy, the hash, the locals and the materialized modifier, and it runs the sequence from c0 through the final R on y1.i_2.c. The second remembers an action. It receives the composer, the already-computed changed flag and a factory, reads composer.N, rebuilds and stores through i0 when changed is true or the slot holds the empty marker, and returns the result cast to c8.a_2.

Where the boundary sits is the key decision, because call order on the composer matters. Every call in these blocks goes through the composer in a fixed sequence, and the caching depends on that sequence being identical from one pass to the next. So each button must still open its group with Y before any g or i check runs. If I moved Y into the helper and passed the inputs as arguments, Java would evaluate those g and i calls before the helper body ran, which puts them ahead of Y. That reorders the calls, and I rule it out. Instead, each call site keeps composer.Y(key) on its own line, then calls rememberAction with composer.g(...) | composer.g(...) written inline as an argument, then calls composer.r(false). Java evaluates arguments left to right, so the checks run after Y and before the helper's N, exactly as now. The non-short-circuit | is kept, so every check still runs on every pass, and I extend the existing comment to state that it happens after the group is opened.

For the same reason, the layout helper starts at c0 and not earlier. The caller still reads composer.P, then composer.n(), then a1.a_2.c in the current order, and still computes the policy before all of them. Only the values are handed over. I keep y1.j_2.g_2.getClass() and the nodeFactory read in invoke where they are, and the row keeps reusing the same nodeFactory. The hash setter is now read from y1.i_2.f inside the helper rather than through the shared local. That is the same static field, so nothing changes for the node.

I considered one helper per action class, one for DebtorCallbackAction and one for DebtorListAction, each taking its constructor arguments. That would duplicate the caching logic again, and each new action kind would need yet another helper. A java.util.function.Supplier from the standard library keeps a single caching path, and the lambda captures only final fields of this object. The lambda runs only on the rebuild branch, as the constructor calls do now, so no action is created on passes that reuse the cached one. The only new import is java.util.function.Supplier, and the s0_2 import stays in use because the helper keeps the typed empty local.

The policy parameter of the layout helper is typed Object because the column passes a u.t_2 and the row a u.q0_2. o0.d_2.R probably takes its value generically, since it already accepts both types. That needs checking when compiling, and if it fails the fallback is a tiny overload per policy type. The locals and modifier keep their concrete types i1_2 and a1.p_2.

Take a first pass with a debtor that has one plan. Today, in the new-debt group, N returns the empty marker, so a DebtorCallbackAction with code 0 is built and stored. The same happens for code 1, for the DebtorListAction with code 0 over onPromise and for code 1 over onRefinance. With the helpers, the helper's N sees the empty marker and its factory builds the same four objects in the same order, with the same keys -1232494844, -1232487129, -1232476571 and -1232459065 opened around them. On a later pass where none of the g or i checks report a change, both versions return the stored instance without calling a constructor.

Now take plans becoming empty. Today group -1232482398 is opened, the if body is skipped and the group is closed, so only the first two buttons render. That stays as it is. The conditional group, its key and the closing r(false), r(true), r(true) sit outside every region I touch, and the two plan buttons keep their own keys inside the branch.

Every existing comment that describes moved logic has to follow it. The note about the hash being stored only on insert or mismatch goes with the hash code into the helper. The row comment no longer mentions sharing steps inline and says the row hands its values to the same helper. The notes about code 0 and code 1 stay beside the constructor calls, which are now lambdas. The class header still holds: each button's action is cached and rebuilt only when its inputs change.

Edge cases are few because no branching logic changes. A null returned from composer.N is not the empty marker, so as today it is returned and cast. The cast to c8.a_2 stays where it was, on whatever the slot holds, so a wrong type would fail in the same way as before. The public constructor, the fields and the l/invoke signatures are unchanged, so callers notice nothing.

A test should pin the call sequence. With a recording composer, the order of Y, g, i, N, i0 and r calls for a debtor with plans, and for one without, should match the present sequence exactly. Across two passes with unchanged inputs the same action instances should come back, and changing only plans should rebuild the two plan actions but not the first two. For the layout part, a test should confirm that the column and the row still insert on first composition and reuse on later ones, and that the hash is written only when it differs.

@@ -10,6 +10,7 @@
 import com.teltevex.cobranzas.data.model.DeudorRowDto;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import app.client.ClientDetailScreenKt;
 import app.theme.ExtendedColors;
@@ -63,64 +64,29 @@
         a1.p_2 columnModifier = a1.a_2.c(a1.m_2.a, composer);
         y1.j_2.g_2.getClass();
         y1.n_2 nodeFactory = y1.i_2.b;
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        o0.d_2.R(y1.i_2.e, columnPolicy, composer);
-        o0.d_2.R(y1.i_2.d, columnLocals, composer);
-        y1.h_2 hashSetter = y1.i_2.f;
-        // The hash is stored only when a node is being inserted or when the stored value differs.
-        if (composer.O || !d8.l_2.a(composer.N(), Integer.valueOf(columnHash))) {
-            n.c_2.m(columnHash, composer, columnHash, hashSetter);
-        }
-        o0.d_2.R(y1.i_2.c, columnModifier, composer);
+        emitLayoutNode(composer, nodeFactory, columnPolicy, columnHash, columnLocals, columnModifier);
         t7_2.b("Operaciones de cuenta", null, palette.textSecondary, qb.b_2.v(12), m2.j_2.l, 0, null, null, 0, 0, false, 0, 0, null, composer, 0x30c06, 0, 0x1ffd2);
         // Horizontally scrollable row holding the action buttons
         a1.p_2 scrollModifier = h4.x_2.A(androidx.compose.foundation.layout.c_2.a, h4.x_2.H(composer));
-        // The row reuses nodeFactory from the column and follows the same insert-or-reuse steps.
+        // The row reuses nodeFactory from the column and hands its values to the same helper.
         u.q0_2 rowPolicy = u.p0_2.a(new u.g(spacing), a1.b_2.q, composer, 6);
         int rowHash = composer.P;
         i1_2 rowLocals = composer.n();
         a1.p_2 rowModifier = a1.a_2.c(scrollModifier, composer);
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        o0.d_2.R(y1.i_2.e, rowPolicy, composer);
-        o0.d_2.R(y1.i_2.d, rowLocals, composer);
-        if (composer.O || !d8.l_2.a(composer.N(), Integer.valueOf(rowHash))) {
-            n.c_2.m(rowHash, composer, rowHash, hashSetter);
-        }
-        o0.d_2.R(y1.i_2.c, rowModifier, composer);
+        emitLayoutNode(composer, nodeFactory, rowPolicy, rowHash, rowLocals, rowModifier);
         composer.Y(-1232494844);
-        // The non-short-circuit | evaluates both checks on every pass.
-        boolean newDebtChanged = composer.g(onDebtSelected) | composer.g(debtor);
-        Object newDebtAction = composer.N();
-        s0_2 empty = o0.l_2.a;
-        if (newDebtChanged || newDebtAction == empty) {
-            // Code 0 selects the new-debt action inside DebtorCallbackAction; the plan button
-            // below uses 1.
-            newDebtAction = new DebtorCallbackAction(onDebtSelected, debtor, 0);
-            composer.i0(newDebtAction);
-        }
-        c8.a_2 onNewDebt = (c8.a_2) newDebtAction;
+        // The non-short-circuit | evaluates both checks on every pass, after the group is opened.
+        // Code 0 selects the new-debt action inside DebtorCallbackAction; the plan button below
+        // uses 1.
+        c8.a_2 onNewDebt = rememberAction(composer, composer.g(onDebtSelected) | composer.g(debtor),
+                () -> new DebtorCallbackAction(onDebtSelected, debtor, 0));
         composer.r(false);
         // A changed value of 6 and default flags of 12 are passed with a null modifier, whereas
         // the reminder buttons pass fillWidth.
         ClientDetailScreenKt.styledText("+ Nuevo fiado", onNewDebt, null, composer, 6, 12);
         composer.Y(-1232487129);
-        boolean newPlanChanged = composer.g(onDebtSelected) | composer.g(debtor);
-        Object newPlanAction = composer.N();
-        if (newPlanChanged || newPlanAction == empty) {
-            newPlanAction = new DebtorCallbackAction(onDebtSelected, debtor, 1);
-            composer.i0(newPlanAction);
-        }
-        c8.a_2 onNewPlan = (c8.a_2) newPlanAction;
+        c8.a_2 onNewPlan = rememberAction(composer, composer.g(onDebtSelected) | composer.g(debtor),
+                () -> new DebtorCallbackAction(onDebtSelected, debtor, 1));
         composer.r(false);
         ClientDetailScreenKt.styledText("+ Plan de cuotas", onNewPlan, null, composer, 6, 12);
         // This group is opened even when plans is empty, so the composer sees the same group
@@ -129,25 +95,17 @@
         // An empty list hides both buttons; a single plan is enough to show them.
         if (!plans.isEmpty()) {
             composer.Y(-1232476571);
-            boolean promiseChanged = composer.g(onPromise) | composer.g(debtor) | composer.i(plans);
-            Object promiseAction = composer.N();
-            if (promiseChanged || promiseAction == empty) {
-                // Code 0 selects the promise action; the refinance action uses 1 with the
-                // onRefinance callback.
-                promiseAction = new DebtorListAction(onPromise, debtor, plans, 0);
-                composer.i0(promiseAction);
-            }
-            c8.a_2 onSchedulePromise = (c8.a_2) promiseAction;
+            // Code 0 selects the promise action; the refinance action uses 1 with the onRefinance
+            // callback.
+            c8.a_2 onSchedulePromise = rememberAction(composer,
+                    composer.g(onPromise) | composer.g(debtor) | composer.i(plans),
+                    () -> new DebtorListAction(onPromise, debtor, plans, 0));
             composer.r(false);
             ClientDetailScreenKt.styledText("Agendar promesa", onSchedulePromise, null, composer, 6, 12);
             composer.Y(-1232459065);
-            boolean refinanceChanged = composer.g(onRefinance) | composer.g(debtor) | composer.i(plans);
-            Object refinanceAction = composer.N();
-            if (refinanceChanged || refinanceAction == empty) {
-                refinanceAction = new DebtorListAction(onRefinance, debtor, plans, 1);
-                composer.i0(refinanceAction);
-            }
-            c8.a_2 onRefinanceBalance = (c8.a_2) refinanceAction;
+            c8.a_2 onRefinanceBalance = rememberAction(composer,
+                    composer.g(onRefinance) | composer.g(debtor) | composer.i(plans),
+                    () -> new DebtorListAction(onRefinance, debtor, plans, 1));
             composer.r(false);
             ClientDetailScreenKt.styledText("Refinanciar saldo", onRefinanceBalance, null, composer, 6, 12);
         }
@@ -157,4 +115,40 @@
         composer.r(true);
         composer.r(true);
     }
+
+    /**
+     * Finishes a layout node whose policy, hash, locals and modifier the caller has already read,
+     * in that order: starts the node, inserts it through nodeFactory or reuses the existing one,
+     * and applies the values to it.
+     */
+    private static void emitLayoutNode(o0.p_2 composer, y1.n_2 nodeFactory, Object policy, int hash, i1_2 locals, a1.p_2 modifier) {
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        o0.d_2.R(y1.i_2.e, policy, composer);
+        o0.d_2.R(y1.i_2.d, locals, composer);
+        // The hash is stored only when a node is being inserted or when the stored value differs.
+        if (composer.O || !d8.l_2.a(composer.N(), Integer.valueOf(hash))) {
+            n.c_2.m(hash, composer, hash, y1.i_2.f);
+        }
+        o0.d_2.R(y1.i_2.c, modifier, composer);
+    }
+
+    /**
+     * Returns the action cached in the composer, building it with factory and caching it again
+     * when changed is true or nothing is cached yet. The caller opens and closes the surrounding
+     * group and computes changed inside it.
+     */
+    private static c8.a_2 rememberAction(o0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.N();
+        s0_2 empty = o0.l_2.a;
+        if (changed || action == empty) {
+            action = factory.get();
+            composer.i0(action);
+        }
+        return (c8.a_2) action;
+    }
 }
